A destructive button waits for its second press for a fixed four seconds, and nothing on it shows that time running out. A long confirm text can take most of that to read, and a press that lands just too late quietly arms the button again instead of doing the job. Let a screen choose, per button, how long the button stays armed, and let it opt in to showing the whole seconds left after the confirm text. Buttons that ask for neither must behave and look exactly as they do today.

The arming window is one constant, `ARMED_MS`, set to 4000, and `armed()` compares the time since the arming press against it directly. Every danger button therefore gets the same four seconds, whatever its confirm text says. A caller passes its own label and confirm text to the `danger` factory, as the sample unload button in `KitScreen` does, but has no say over how long the player gets to read and answer.

The second half of the gap is that the window is invisible. The drawing code takes `getMessage().getString()` and hands it to `Vanilla.buttonLabel`, so an armed button looks the same with three seconds left as with a tenth of a second left. A press after the window arms again rather than committing, which is the safe choice, but to the player it looks like a press that was ignored.

I want both as options on the button rather than as extra parameters on the factory. The factory already takes seven arguments, and an eighth and ninth would mean an overload or a change to every call. The file already has a style for this: small methods that set something and return the button. So `armedFor(long millis)` sets the window and `countdown()` turns the display on. Because they return `KitButton`, they can follow the factory call inside an expression. Raising the constant would be simpler, but it would also lengthen the time every other destructive button stays one press from acting.

The two options need the same figure, so the sum moves into one private method, `armedLeft()`, which returns the milliseconds remaining or zero, and `armed()` becomes a check that this is above zero. The boundary does not move. With the default window and a press at t, the present test at t+3999 is 3999 < 4000, which is true, and the new one has 1 ms left, which is also true. At t+4000 the present test is false and the new remainder is 0, so it is false as well.

Now a button given a ten second window. Armed at t and pressed at t+6000, the present code compares 6000 with 4000 and finds the button no longer armed, so the press only arms it again. With `armedFor(10000)` the remainder is 4000, `armed()` is true and the press counts as the second one. If that button also counts down, the number drawn at that moment is 4.

The displayed number should round up, because a button that is still armed must never read 0. I use `(left - 1) / 1000 + 1`: 4000 ms gives 4, 3001 gives 4, 3000 gives 3 and 1 gives 1. The more familiar `(left + 999) / 1000` gives the same values but can overflow for an absurdly large window, and the first form costs nothing extra. The number goes in brackets after the text, so it needs no translation key.

Where the number is added matters. Putting it into `getMessage()` would be the obvious route, but that text probably feeds the narration too, and a message that changes every second could make a screen reader start over each time. I add it only to the string being drawn, so the message itself keeps the plain confirm text. The cost is a slightly wider label on the button, and how `Vanilla.buttonLabel` treats text that is too wide still has to be checked for narrow buttons.

Changing the window on a button that is already armed needs a rule. If a screen lengthened it after the old window had run out, but before the stale press time was cleared, the button would come back armed without a fresh press. For a destructive action that is the wrong way to fail, so `armedFor` puts the button back to its first press. In normal use it is called while the screen is built, where this has no effect. A window of zero or less would make a button that can never commit, so it throws an `IllegalArgumentException` naming the value.

The time comes from the wall clock, which can step backwards. Today that makes the elapsed time negative, and the button simply stays armed for longer. I leave that as it is, but cap the remainder at the window so the display cannot show more seconds than the button was given. Two comments also have to follow: the one on `ARMED_MS` now describes a default, and the worked example in `armed()` holds only for that default.

Tests should pin the untouched default first: armed at 3999 ms, not armed at 4000, and no number drawn unless it is asked for. Then a longer and a shorter window at their own boundaries, the rounding at 3001, 3000 and 1 ms, the return to first press when the window changes, and the refusal of 0 and of a negative value. Since the code reads the system clock directly, the boundary cases probably need short windows or some control over the time.

@@ -20,15 +20,16 @@
  * <ul>
  *   <li>{@link #choice} - a picker option; the value to pick lives in the caller, and the
  *       current one reads pressed.</li>
- *   <li>{@link #danger} - destructive; first press arms, the second commits.</li>
+ *   <li>{@link #danger} - destructive; first press arms, the second commits. How long it waits
+ *       for the second is set by {@link #armedFor}, and {@link #countdown} shows it.</li>
  *   <li>{@link #preset} - a choice topped with an item picture.</li>
  * </ul>
  */
 public class KitButton extends GfxPlainButton {
 
 	/**
-	 * A danger button stays armed for this many milliseconds. A second press after that arms it
-	 * again instead of committing.
+	 * A danger button stays armed for this many milliseconds unless {@link #armedFor} gives it
+	 * another window. A second press after that arms it again instead of committing.
 	 */
 	private static final long ARMED_MS = 4000;
 
@@ -45,6 +46,10 @@
 	 * Zero means not armed. Otherwise this is the wall-clock time of the arming press.
 	 */
 	private long armedAt;
+	/** How long this button stays armed after the arming press, in milliseconds. */
+	private long armedMs = ARMED_MS;
+	/** Whether the seconds left are drawn after the confirm text. */
+	private boolean countdown;
 
 	private ItemStack icon = ItemStack.EMPTY;
 
@@ -98,9 +103,42 @@
 		return chosen.getAsBoolean();
 	}
 
+	/**
+	 * How long a danger button waits for its second press, for a confirm text that takes longer
+	 * to read or an action that should be let go of sooner.
+	 *
+	 * <p>Puts the button back to its first press, so that a longer window can never revive an arm
+	 * that has already run out.
+	 */
+	public KitButton armedFor(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Armed window must be positive: " + millis);
+		}
+		this.armedMs = millis;
+		disarm();
+		return this;
+	}
+
+	/** Draws the whole seconds left after the confirm text while a danger button is armed. */
+	public KitButton countdown() {
+		this.countdown = true;
+		return this;
+	}
+
+	/** Milliseconds until the arm runs out, or zero when not armed. */
+	private long armedLeft() {
+		if (armedAt == 0) {
+			return 0;
+		}
+		long left = armedMs - (System.currentTimeMillis() - armedAt);
+		// The wall clock can step backwards; never report more than the whole window.
+		return Math.max(0, Math.min(armedMs, left));
+	}
+
 	public boolean armed() {
-		// For example, armed at t: a press at t+3999 commits, while a press at t+4000 arms again.
-		return armedAt != 0 && System.currentTimeMillis() - armedAt < ARMED_MS;
+		// For example, with the default window and armed at t: a press at t+3999 commits, while a
+		// press at t+4000 arms again.
+		return armedLeft() > 0;
 	}
 
 	/** Back to first press. */
@@ -144,6 +182,13 @@
 
 		Font font = Minecraft.getInstance().font;
 		String text = getMessage().getString();
+		// The count is added to the drawn text only. In the message itself it would change every
+		// second, and a screen reader could start over each time.
+		long left = armedLeft();
+		if (countdown && confirm != null && left > 0) {
+			// Rounded up, so a button that is still armed never reads 0.
+			text += " (" + ((left - 1) / 1000 + 1) + ")";
+		}
 		if (icon.isEmpty()) {
 			Vanilla.buttonLabel(ctx, font, text, getX(), getY(), this.width, height,
 					labelColour(), this.active, hot, pressed);
